Rewarded videos loaded through initAwardAd tell the caller only that the ad was shown, closed or failed to load. Whether the reward was verified, whether the video finished or was skipped, and whether it failed during playback are only written to the log. A screen that hands out a reward therefore cannot tell a fully watched, verified view from a skipped one. It also cannot tell when a loaded ad becomes showable, so it can only call showAwardTTAd and hope.

Callers that grant rewards need these results, and they need to be able to ask whether an ad is ready. Existing callers must keep working unchanged.

Today initAwardAd requests a reward video with the slot from getAward and stores the result in mttRewardVideoAd. It then sets a RewardAdInteractionListener on it. Of that listener's callbacks, only onAdShow and onAdClose reach the caller's OnCsjExpressADListener. onVideoComplete, onVideoError, onSkippedVideo and onRewardVerify each just call LogUtils.d. The verification result is the one a rewarding screen cares about most, and it carries rewardVerify, rewardAmount, rewardName and an error code and message. Right now it goes nowhere but the log.

Readiness is also hidden. onRewardVideoCached sets the private mIsLoaded, and showAwardTTAd shows only when mttRewardVideoAd is non-null and mIsLoaded is true. Otherwise it logs "showAwardTTAd 请先加载广告". A caller has no way to learn that the media finished caching. Nor can it ask beforehand whether a show call would do anything.

OnCsjExpressADListener lives outside this class, and other code probably implements it: VideosActivity passes one to initVideoAd, for instance. Adding methods to it would break every implementer. It is also a general express-ad listener, and reward results do not belong there. So I am giving reward results their own listener type, nested in this class next to the code that fires it. It holds onAdCached, onVideoComplete, onSkippedVideo, onVideoError, onRewardVerify with the same five arguments the SDK gives, and onAdClose(boolean rewarded).

For wiring, I am adding an eight-argument initAwardAd that takes this listener after the existing one. The current seven-argument method becomes a one-line delegate that passes null. Every existing call keeps compiling and behaves as before: the same slot, the same calls to the old listener, the same log lines. I considered a setter that stores the reward listener in a field of the shared instance, but I am not doing that. The instance is a singleton, and a field would let a second screen's load take over the first screen's results. Passing the listener into the load call ties it to that load's closures, in the same way listener is tied today.

Inside the interaction listener, each of the four logging-only callbacks keeps its log line. Each then forwards to rewardListener when one was given. onAdClose still calls listener.onAdClose() first, exactly as now, and then calls rewardListener.onAdClose(rewarded). onRewardVideoCached still sets mIsLoaded to true and then calls rewardListener.onAdCached(). These null checks are not extra defensiveness. They exist because the delegating overload passes null on purpose.

The rewarded value passed at close needs care. I could keep a boolean field on the class and reset it in onRewardVideoAdLoad. But that field would be shared by every reward ad the singleton ever loads. If a new load starts while an older ad is still on screen, the older ad's close would report the newer ad's state. Instead I am declaring a private boolean inside the anonymous RewardAdInteractionListener. Each ad gets its own flag, it starts false, and it becomes true when an onRewardVerify call arrives with rewardVerify true. I am not turning it back to false on a later unsuccessful verify. Once the server has confirmed the reward for this ad, it should not be taken back at close.

For readiness, I am adding a public isAwardAdReady that returns the same condition showAwardTTAd tests today: mttRewardVideoAd != null && mIsLoaded. showAwardTTAd then calls it, so the two can never disagree. Behaviour stays the same. removeAd still sets mIsLoaded to false and clears mttRewardVideoAd, so isAwardAdReady turns false after it. Showing also nulls mttRewardVideoAd, so the method turns false after a show as well. That fits the existing show-once rule.

Here is an example of what changes. A user opens the video and skips it. The SDK probably fires onSkippedVideo and later onAdClose without a successful verify. Today the caller receives only listener.onAdClose() and would have to guess. With the new overload it also receives onSkippedVideo() and then onAdClose(false), so the screen withholds the reward. In the other case the user watches to the end and the server confirms. rewardListener gets onVideoComplete(), then onRewardVerify(true, amount, name, code, msg), then onAdClose(true) when the user closes. The old listener receives listener.onAdClose() in both cases, just as it does now.

A second example. A screen calls showAwardTTAd right after initAwardAd returns. The load result arrives later on an SDK callback, so mttRewardVideoAd is probably still null and the call only logs. That stays true. The difference is that the screen can now wait for onAdCached before calling, or check isAwardAdReady first and, for instance, keep its button disabled.

Some things I am deliberately leaving alone. getAward keeps its fixed user id "29960", its media extra "media_extra" and orientation 1. Server-side reward verification probably relies on those values, and changing them is not part of this feature. Load errors still go only to listener.onError, because the reward listener is about playback and reward results, and forwarding errors twice would force callers to ignore one copy. The full-screen and interstitial paths have similar gaps, but their listeners are shared OnCsjExpressADListener callbacks with their own meaning. I am not touching them here.

Comments have to follow the code. The header at the top of the class gets a sentence saying reward videos can report caching, completion, skipping and verification to the new listener. The mIsLoaded comment now names isAwardAdReady next to showAwardTTAd. The comment in initAwardAd that says these callbacks are "only logged" would become false, so it moves to the seven-argument delegate, where that is still true, and the new method gets a comment describing what rewardListener hears. The first comment line in showAwardTTAd now refers to isAwardAdReady. Its second line, about nulling the ad after showing, stays accurate.

Some edge cases. The inner onRewardVerify parameters rewardAmount and rewardName shadow the outer method parameters of the same names, as they do today. The forwarded values are the SDK's, not the requested ones, which is correct because the server may grant something else. rewardListener is captured from an enclosing method parameter inside two nested anonymous classes. That is legal because it is effectively final, the same way listener already is. A call that passes null for the old listener would still fail in onAdShow as it does now, and I am not changing that.

A test should pin down several things. The seven-argument initAwardAd must behave exactly as before, with no reward callbacks and no crash from the null listener. With the eight-argument form, onRewardVideoCached should make isAwardAdReady true and fire onAdCached. A successful verify followed by a close should give onAdClose(true), a close with no verify or only a failed one should give onAdClose(false), and a verify on one ad must not leak into a second ad's close. After showAwardTTAd or removeAd, isAwardAdReady must be false.

@@ -6,7 +6,9 @@
  * release what the fields hold. Self-rendered native ads go through showBannerAd, which wires
  * dislike handling via bindDislikeAction and touch areas via registerViewForInteraction. Template
  * (express) ads go through bindAdListener and bindDislike. Every load creates its ad native from
- * TTAdManagerHolder, and results arrive later on SDK callbacks.
+ * TTAdManagerHolder, and results arrive later on SDK callbacks. Reward videos can also report
+ * caching, completion, skipping, playback errors and reward verification to an
+ * OnRewardResultListener, so a caller can grant rewards only for verified views.
  */
 package com.fenrazo.weibo.util.ad;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set true only by onRewardVideoCached and reset to false by each new reward load and by
-     * removeAd, so showAwardTTAd shows an ad only after its media has finished caching.
+     * removeAd, so isAwardAdReady reports an ad and showAwardTTAd shows it only after its media
+     * has finished caching.
      */
     private boolean mIsLoaded;//广告物料是否加载完成的标志，类初始化时默认为false
 
@@ -393,6 +396,14 @@
     public void initAwardAd(Context context, String codeId, int width, int height, String rewardName, int rewardAmount, OnCsjExpressADListener listener) {
         // Listener gets onError, onAdShow and onAdClose; reward verification, completion, skip and
         // video errors are only logged.
+        initAwardAd(context, codeId, width, height, rewardName, rewardAmount, listener, null);
+    }
+
+    //激励视频，奖励结果交给rewardListener处理
+    public void initAwardAd(Context context, String codeId, int width, int height, String rewardName, int rewardAmount, OnCsjExpressADListener listener, OnRewardResultListener rewardListener) {
+        // Listener gets onError, onAdShow and onAdClose. rewardListener, when not null, also hears
+        // when the media is cached, when the video completes, is skipped or fails, every reward
+        // verification result, and at close whether this ad's reward was verified.
         TTAdManagerHolder.get().createAdNative(context).loadRewardVideoAd(getAward(codeId, width, height, rewardName, rewardAmount), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -405,6 +416,9 @@
                 // Marks the media as cached; until this runs showAwardTTAd refuses to show the
                 // stored ad.
                 mIsLoaded = true;
+                if (rewardListener != null) {
+                    rewardListener.onAdCached();
+                }
             }
 
             @Override
@@ -413,6 +427,10 @@
                 mIsLoaded = false;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Belongs to this ad only, so a later load cannot change what this ad reports
+                    // at close; once a verification succeeds it stays true.
+                    private boolean rewarded;
+
                     @Override
                     public void onAdShow() {
                         LogUtils.d("showVideoAd onAdShow");
@@ -427,16 +445,25 @@
                     public void onAdClose() {
                         LogUtils.d("showVideoAd onAdClose");
                         listener.onAdClose();
+                        if (rewardListener != null) {
+                            rewardListener.onAdClose(rewarded);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         LogUtils.d("showVideoAd onVideoComplete");
+                        if (rewardListener != null) {
+                            rewardListener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.d("showVideoAd onVideoError");
+                        if (rewardListener != null) {
+                            rewardListener.onVideoError();
+                        }
                     }
 
                     @Override
@@ -444,21 +471,35 @@
                                                String rewardName, int errorCode, String errorMsg) {
                         LogUtils.d("rewardVerify=" + rewardVerify + ",rewardAmount=" + rewardAmount +
                                 ",rewardName=" + rewardName + ",code=" + errorCode + ",msg=" + errorMsg);
+                        if (rewardVerify) {
+                            rewarded = true;
+                        }
+                        if (rewardListener != null) {
+                            rewardListener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.d("showVideoAd onSkippedVideo");
+                        if (rewardListener != null) {
+                            rewardListener.onSkippedVideo();
+                        }
                     }
                 });
             }
         });
     }
 
+    //激励视频是否已缓存完成，可以展示
+    public boolean isAwardAdReady() {
+        return mttRewardVideoAd != null && mIsLoaded;
+    }
+
     public void showAwardTTAd(Activity activity) {
-        // Needs both a stored ad and the cached flag; after showing, the ad is set to null, so a
+        // Needs isAwardAdReady to be true; after showing, the ad is set to null, so a
         // second call only logs until initAwardAd loads again.
-        if (mttRewardVideoAd != null && mIsLoaded) {
+        if (isAwardAdReady()) {
             //广告缓存完成后展示，只展示一次
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             mttRewardVideoAd = null;
@@ -966,4 +1007,23 @@
         });
     }
 
+    /**
+     * Reward-video results for callers of initAwardAd that grant rewards. onAdClose tells whether
+     * any onRewardVerify for the closed ad reported success.
+     */
+    public interface OnRewardResultListener {
+        //广告视频已缓存，可以调用showAwardTTAd展示
+        void onAdCached();
+
+        void onVideoComplete();
+
+        void onSkippedVideo();
+
+        void onVideoError();
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg);
+
+        void onAdClose(boolean rewarded);
+    }
+
 }
